The spinning wait dialog handles a dead or closing Activity badly. On the first call, `show()` runs after the dialog is already stored in the field. If it throws, the exception reaches the caller and the dialog is left half-built, with no layout and no spinner image. A later call then re-shows that empty window, and the spin handler fails on the missing image. The reuse path hides every exception, not just this one. `dimissWaitDialog` crashes when a late callback dismisses after the window is gone.

All three wait overloads and the dismiss should skip quietly when the Activity cannot host the dialog. Any other failure should still surface, so real bugs are not hidden.

The three `showWaitProgerssDialog` overloads share one first-build pattern. Each creates the `Dialog` and assigns it straight to `waitProgerssDialog`. It then sets the animation and cancel flags and calls `show()`. Only after that does it inflate `R.layout.view_dialog_wait`, put it on the window and look up `progerssImageView`. Once the dialog exists, the reuse branch calls `show()` inside a `try` that catches `Exception`, clears pending 10086 messages and posts a fresh one.

The weak point is the order of those steps. The Activity may already be finishing or its window token may be dead. This is typical for a network callback that arrives after the user has left the screen. In that case `show()` throws `WindowManager.BadTokenException` on the first-build path with nothing to catch it. The field is already non-null by then, but no content view was set and `progerssImageView` was never found.

The exception goes to the caller. If the caller survives it, every later call on the same object takes the reuse branch. If `show()` works there, it displays an empty window and posts 10086. The handler then calls `progerssImageView.startAnimation` on null and crashes on the main thread. So a first failure does more than skip one dialog. It poisons the instance.

The dismiss side has the matching problem. `dimissWaitDialog` calls `dismiss()` unguarded. When the Activity's window has already been torn down, the window manager rejects the removal with an `IllegalArgumentException`. `CommInterface` and `OrderListAdapter` probably call this from async completion paths, so a late dismiss after the Activity is gone is a realistic crash.

I want one small private method that owns the decision to show. It returns false without touching the dialog if `context` is an Activity that `isFinishing()`. Otherwise it calls `show()` and turns a `BadTokenException` into a printed stack trace and a false result.

The finishing check matters on its own. While an Activity is finishing its token can still be valid, so `show()` may succeed and leak a window instead of throwing. The `instanceof Activity` test keeps the helper from adding a new cast failure of its own. A non-Activity context still fails at token validation, which the catch now absorbs.

On the first-build path, a false result resets `waitProgerssDialog` to null and returns before any inflation or message posting. The next call then starts over and builds the dialog properly. The other option is to build into a local variable and assign the field only on success. That would mean restructuring all three overloads more heavily. Nulling the field on failure gives the same invariant with a three-line change in each overload. It also keeps the existing comment above `progerssImageView` true: the field is set before the first spin message, so the handler never sees it null. I leave the handler itself alone for that reason. Adding a null check there would hide the real cause rather than remove it.

The reuse branch becomes `else if` on the same helper. The spin chain is restarted only when the dialog actually went on screen. This narrows the catch from `Exception` to `BadTokenException`, and callers can notice that.

Today any failure in that block is swallowed, including calling from a background thread, which is a programming error. Those failures will now propagate. I think that is right: the only failure this class should tolerate is the Activity no longer being able to host a window. Everything else points to a bug in the caller that should not disappear into a log. The task names this so nobody is surprised.

In `dimissWaitDialog` I wrap `dismiss()` in a `try` that catches only `IllegalArgumentException` and prints it, in the file's existing style. The dialog stays built either way. Once it is no longer showing, the spin loop still stops on its next tick through the `isShowing()` check in the handler. I extend the method comment to say that a late dismiss is tolerated. I also reword the comment at the top of the single-argument overload. It said only the first call builds the dialog, but now it is the first call that manages to show it. The `isCancelAble` setting sticks from that call, not from an earlier failed one.

Take a worked example, `showWaitProgerssDialog(true)` on an Activity that has just called `finish()`. Today `show()` may succeed and leak the window, or it may throw `BadTokenException` out of the method with `waitProgerssDialog` set and `progerssImageView` null. After the change the helper sees `isFinishing()` and returns false. The field goes back to null, nothing is inflated and no 10086 message is posted. The caller continues normally.

Now a second example, `showWaitProgerssDialog(false, "加载中")` on a healthy Activity. Both before and after, the dialog shows with the text, the spin starts and the width becomes two thirds of `widthPixels`. The normal path is unchanged.

Some edge cases remain. The other overloads get the same treatment: the content-text variant and the touch-outside variant each test the helper right after setting their flags. A failed first attempt with one set of flags followed by a successful one with different flags now uses the second set. That matches the "first build wins" rule these methods already document.

The alert, prompt, input and enter dialogs have the same exposure. I keep them out of scope here, because their fields are reused without holding stale views between calls, so they do not get poisoned the same way.

A test, probably under Robolectric, should pin down several things. A finishing Activity gets no dialog, no exception and a still-null field, so a later call on a live Activity builds and spins normally. A `BadTokenException` from `show()` is contained and has the same effect. A dismiss after the window is detached does not throw. A show from a non-main thread on the reuse path now propagates its exception.

@@ -104,15 +104,20 @@
 	 * 弹出等待框
 	 */
 	public void showWaitProgerssDialog(boolean isCancelAble) {
-		// Only the first call builds the dialog, so isCancelAble only takes effect then; later
-		// calls keep the first call's cancel setting and just re-show the dialog.
+		// Only the first call that manages to show the dialog builds it, so isCancelAble only
+		// takes effect then; later calls keep that call's cancel setting and just re-show it.
 		if (waitProgerssDialog == null) {
 			waitProgerssDialog = new Dialog(context, R.style.my_dialog);
 			waitProgerssDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
 			waitProgerssDialog.setCancelable(isCancelAble);
 			// The dialog is shown before its content view is set; the layout is put on the window
-			// of the already showing dialog.
-			waitProgerssDialog.show();
+			// of the already showing dialog. If it cannot be shown the half-built dialog is
+			// dropped, so the next call builds it again instead of re-showing an empty window
+			// whose spinner image was never found.
+			if (!showWaitDialogSafely(waitProgerssDialog)) {
+				waitProgerssDialog = null;
+				return;
+			}
 			View waitView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.view_dialog_wait, null);
 			waitProgerssDialog.getWindow().setContentView(waitView);
@@ -125,17 +130,13 @@
 			// px wide screen gives 1080 * 2 / 3 = 720 px.
 			params.width = LAppLication.metrics.widthPixels * 2 / 3;
 			waitProgerssDialog.getWindow().setAttributes(params);
-		} else {
-			try {
-				waitProgerssDialog.show();
-				// Pending spin messages are cleared first so only one re-posting chain runs;
-				// otherwise a chain still queued from before would keep going beside the new one
-				// and animations would restart twice as often.
-				handler.removeMessages(10086);
-				handler.sendEmptyMessage(10086);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else if (showWaitDialogSafely(waitProgerssDialog)) {
+			// Pending spin messages are cleared first so only one re-posting chain runs;
+			// otherwise a chain still queued from before would keep going beside the new one
+			// and animations would restart twice as often. Nothing is posted when the dialog
+			// could not be shown.
+			handler.removeMessages(10086);
+			handler.sendEmptyMessage(10086);
 		}
 	}
 
@@ -147,7 +148,10 @@
 			waitProgerssDialog = new Dialog(context, R.style.my_dialog);
 			waitProgerssDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
 			waitProgerssDialog.setCancelable(isCancelAble);
-			waitProgerssDialog.show();
+			if (!showWaitDialogSafely(waitProgerssDialog)) {
+				waitProgerssDialog = null;
+				return;
+			}
 			View waitView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.view_dialog_wait, null);
 			waitProgerssDialog.getWindow().setContentView(waitView);
@@ -162,14 +166,9 @@
 			WindowManager.LayoutParams params = waitProgerssDialog.getWindow().getAttributes();
 			params.width = LAppLication.metrics.widthPixels * 2 / 3;
 			waitProgerssDialog.getWindow().setAttributes(params);
-		} else {
-			try {
-				waitProgerssDialog.show();
-				handler.removeMessages(10086);
-				handler.sendEmptyMessage(10086);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else if (showWaitDialogSafely(waitProgerssDialog)) {
+			handler.removeMessages(10086);
+			handler.sendEmptyMessage(10086);
 		}
 	}
 
@@ -189,7 +188,10 @@
 			waitProgerssDialog.getWindow().setWindowAnimations(R.style.dialogAnimation);
 			waitProgerssDialog.setCancelable(isCancleAble);
 			waitProgerssDialog.setCanceledOnTouchOutside(touchCancle);
-			waitProgerssDialog.show();
+			if (!showWaitDialogSafely(waitProgerssDialog)) {
+				waitProgerssDialog = null;
+				return;
+			}
 			View waitView = ((Activity) context).getLayoutInflater().inflate(
 					R.layout.view_dialog_wait, null);
 			waitProgerssDialog.getWindow().setContentView(waitView);
@@ -199,14 +201,9 @@
 			WindowManager.LayoutParams params = waitProgerssDialog.getWindow().getAttributes();
 			params.width = LAppLication.metrics.widthPixels * 2 / 3;
 			waitProgerssDialog.getWindow().setAttributes(params);
-		} else {
-			try {
-				waitProgerssDialog.show();
-				handler.removeMessages(10086);
-				handler.sendEmptyMessage(10086);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		} else if (showWaitDialogSafely(waitProgerssDialog)) {
+			handler.removeMessages(10086);
+			handler.sendEmptyMessage(10086);
 		}
 	}
 
@@ -215,9 +212,34 @@
 	 */
 	public void dimissWaitDialog() {
 		// Only hides the dialog, which stays built for reuse; the spin loop stops on its next tick
-		// because isShowing() is then false.
+		// because isShowing() is then false. A dismiss that arrives after the activity's window
+		// is gone throws IllegalArgumentException, which is caught so a late callback cannot
+		// crash the app.
 		if (waitProgerssDialog != null) {
-			waitProgerssDialog.dismiss();
+			try {
+				waitProgerssDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 显示等待框，Activity已关闭时不显示
+	 */
+	private boolean showWaitDialogSafely(Dialog dialog) {
+		// A finishing Activity can no longer host a window, and a dead window token makes show()
+		// throw BadTokenException; either way the dialog is not shown and false is returned.
+		// Any other failure is left to propagate.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
